Notice and open-screen captions come out blank or padded when the server sends a remark or media content that is only spaces or has stray spaces around it. A blank remark should fall back to the title, as an empty one already does. Image ads with no caption of their own should show the advertise title.

Today `createNoticeBean` picks its text with `TextUtils.isEmpty(advertise.remark) ? advertise.title : advertise.remark`. A remark of "   " is not empty, so it wins over the title and the notice shows an empty caption. A remark such as " New chapter " is shown with its padding. `createOpenAdvBean` copies `media.content` straight into `tempImageContent`. A media entry without content therefore gives the image ad no caption at all, even when the advertise has a title that could stand in, which is the fallback the notice path already uses.

Both places need the same rule: use the text trimmed, or fall back when it is missing or blank. So I add one private static helper, `getDisplayText(text, fallback)`, and call it from both. I keep it next to `createNoticeBean`. Repeating the trim-and-check inline twice would be more error-prone. Changing the stored fields or the server format is not wanted, because only what is displayed is at stake. The helper returns the fallback trimmed, or null when the fallback is null. That keeps today's results for the fully-empty cases: a null remark with a null title still gives null, and "" with "" still gives "".

Some example values under the new lines:

| Input | Today | New |
|---|---|---|
| remark "   ", title "Update" | "   " | "Update" |
| remark " New chapter " | " New chapter " | "New chapter" |
| `media.content` null, title "Summer" | null | "Summer" |
| `media.content` "Read now", title "Summer" | "Read now" | "Read now" |

Nothing else in the beans changes: ids, links, image URLs and display types are built as before. A test should cover a blank remark falling back to the title and a padded remark being trimmed. It should also cover null content with and without a title, and check that both null inputs still give null. Callers that read `remark` or `tempImageContent` probably only display them, so the trimmed values should be safe. Whether any caller compares `tempImageContent` against null to hide a caption area still has to be checked, because such ads now carry the title.

@@ -95,7 +95,7 @@
         bean.outAdvertisePlace = advertise.outAdvertisePlace;
         bean.tempImageUrl = media.image_url;
         bean.tempImageLink = media.image_link;
-        bean.tempImageContent = media.content;
+        bean.tempImageContent = getDisplayText(media.content, advertise.title);
         bean.tempImageIsInner = 1;
         return bean;
     }
@@ -163,13 +163,24 @@
         return bean;
     }
 
+    /**
+     * Caption text to display: text without surrounding blanks, or the trimmed fallback when
+     * text is null, empty or blank. Null when the fallback is used and is null.
+     */
+    private static String getDisplayText(String text, String fallback) {
+        if (text != null && !TextUtils.isEmpty(text.trim())) {
+            return text.trim();
+        }
+        return fallback == null ? null : fallback.trim();
+    }
+
     private NoticeBean createNoticeBean(long time, int defDisplayType) {
         if (!isShowTime(time)) {
             return null;
         }
         NoticeBean bean = new NoticeBean();
         bean.ad_id = advertise.id;
-        bean.remark = TextUtils.isEmpty(advertise.remark) ? advertise.title : advertise.remark;
+        bean.remark = getDisplayText(advertise.remark, advertise.title);
         bean.display_type = advertise.display_type > 0 ? advertise.display_type : defDisplayType;
         bean.display_size = advertise.display_size;
         bean.display_offset = advertise.display_offset;
